Adding a single localized parameter can leave two rows for the same parameter and locale. addParameterLoc always inserts a new row, even when a row with the same uId and locale is already stored. That breaks the rule of one localization per parameter and locale that the rest of this DAO relies on. After a duplicate appears, the single-row lookup by parent and locale can return either copy. Adding a localization that already exists should refresh the stored row, exactly as a batch merge would, and should never create a second one.

This DAO keeps one localized row per parameter and locale. mergeCollection upholds that rule. Inside runInTransaction, it looks up each incoming item with findByParentUIdAndLocaleType(dao, "parameter", false, item.getuId(), item.getLocale()). If a row is found, it copies the incoming fields into that row with existingItem.update(item) and writes it back. Only when nothing matches does it call dao.create(item). addParameterLoc does none of this. It gets the dao and calls dao.create(item) straight away, and its own comment says it skips the lookup that mergeCollection performs.

That is the cause of the problem. Suppose a row with some uId X and locale L is already stored and addParameterLoc receives another item with uId X and locale L. Today a second row is inserted. After that, getParameterByParentAndLocale, which filters only on "parameter" and "locale" and takes queryForFirst, returns whichever of the two rows the database yields first. It may be the stale one. getItemsByParameterList will list both rows if both are active. With the new code, the lookup finds the stored row, that row takes the incoming fields through update(item), it keeps its id, and no second row appears. When nothing with uId X and locale L is stored, both versions end up creating the item, so that case behaves the same.

SMParameterEDao calls addParameterLoc with each item, probably while storing a parameter's localizations, and at other times it calls mergeCollection with a parameter's localized collection. Both paths therefore write the same table. It makes sense for them to share one matching rule, not two rules that disagree.

I considered simply copying the lookup-then-write block into addParameterLoc, but then the two copies could drift apart. Instead I move the body of mergeCollection's loop into a private static helper that takes the dao and one item and performs the same find, update or create. mergeCollection's loop calls it for each item. addParameterLoc calls it once, inside its own runInTransaction with a Callable, just as mergeCollection does, so the lookup and the write happen together. The helper declares throws Exception. It runs only inside call(), which already declares that, so I do not need to know exactly what findByParentUIdAndLocaleType or update(item) declare. The comment about the stored row keeping its own id moves into the helper with the code it describes. addParameterLoc's item parameter becomes final so the anonymous Callable can capture it. The public signature is unchanged, so the call in SMParameterEDao still compiles.

I also considered enforcing uniqueness on the read side, for example by making getParameterByParentAndLocale choose one of several rows. That only hides duplicates after they exist, and getItemsByParameterList would still return them. It is better to stop them at the write.

One change is visible to callers. When a matching row already exists, the item passed to addParameterLoc is no longer inserted itself, so it gets no id of its own. The stored row is updated instead. mergeCollection has always behaved this way, and the caller that passes items to addParameterLoc probably does not read the item's id back afterwards, though that still has to be checked in SMParameterEDao. mergeCollection's behaviour does not change at all. The null check on data, the transaction and the per-item logic are the same; they are only reached through the helper now.

Some edge cases. If the same uId and locale appear twice in one batch, the first is created and the second updates it, the same as before. Calling addParameterLoc twice in a row with equal items now leaves one row rather than two. Items in the same locale but with different uIds still get separate rows, because the match key is unchanged. addParameterLoc's comment currently describes a direct insert, so it has to describe the lookup instead. The file header, which credits only mergeCollection with the upsert, also needs rewording so that the never-deletes remark stays attached to mergeCollection.

A test should call addParameterLoc twice with items that share a uId and locale but differ in one field. It should then assert that getAllItemsByParent returns a single row for that locale, carrying the second item's field value. A second test should check that an item in a new locale still ends up as a new row.

@@ -1,7 +1,8 @@
 /*
  * Keeps localized parameter rows, one for each parameter and locale, in line with incoming data
- * and reads them back. mergeCollection upserts inside runInTransaction and matches each item to a
- * stored row by its parent uId and locale through findByParentUIdAndLocaleType. It never deletes
+ * and reads them back. mergeCollection and addParameterLoc upsert inside runInTransaction and match
+ * each item to a stored row by its parent uId and locale through findByParentUIdAndLocaleType, so
+ * neither of them creates a second row for the same uId and locale. mergeCollection never deletes
  * rows that are absent from the batch. The lookups filter by parent parameter and locale, and for
  * parameter lists also by the active flag.
  */
@@ -33,18 +34,26 @@
                 @Override
                 public Void call() throws Exception {
                     for (SMParameterLocE item : data) {
-                        SMParameterLocE existingItem = findByParentUIdAndLocaleType(dao, "parameter", false, item.getuId(), item.getLocale());
-                        if (existingItem != null) {
-                            // The stored row takes the incoming fields, so it keeps its own id.
-                            existingItem.update(item);
-                            dao.update(existingItem);
-                        } else {
-                            dao.create(item);
-                        }
+                        createOrUpdate(dao, item);
                     }
                     return null;
                 }
             });
+        }
+    }
+
+    /**
+     * Updates the stored row with the item's uId and locale, or creates the item as a new row when
+     * there is none. Callers run it inside runInTransaction so the lookup and the write stay together.
+     */
+    private static void createOrUpdate(Dao<SMParameterLocE, Long> dao, SMParameterLocE item) throws Exception {
+        SMParameterLocE existingItem = findByParentUIdAndLocaleType(dao, "parameter", false, item.getuId(), item.getLocale());
+        if (existingItem != null) {
+            // The stored row takes the incoming fields, so it keeps its own id.
+            existingItem.update(item);
+            dao.update(existingItem);
+        } else {
+            dao.create(item);
         }
     }
 
@@ -99,11 +108,18 @@
     }
 
     /**
-     * Inserts directly, without the lookup by uId and locale that mergeCollection performs.
+     * Goes through the same lookup by uId and locale as mergeCollection: a row already stored for
+     * them takes the item's fields and keeps its own id; otherwise the item is created as a new row.
      */
-    public static void addParameterLoc(SMParameterLocE item) throws SQLException {
+    public static void addParameterLoc(final SMParameterLocE item) throws SQLException {
         final Dao<SMParameterLocE, Long> dao = getSMParameterLocDao();
-        dao.create(item);
+        runInTransaction(getHelper(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                createOrUpdate(dao, item);
+                return null;
+            }
+        });
     }
 
     /**
